The AppCache store does not make its URL lookups deterministic. A manifest URL may belong to more than one app row, for example while an updated application sits next to the one it replaces. The lookup then returns whichever row SQLite produces first. The file map for an application has the same problem when two entries share a URL. Which application or file gets served can change from run to run. The most recently stored row should always win, in both lookups, and the comments should say so.

Two lookups here fold several possible matches into one answer. getAppHashForManifestUrl queries cache_apps for rows whose cachemanifest_url equals the argument and returns the app_hash of whatever row moveToFirst lands on. getCachedFilesForApplication queries cache_entries for one app_hash and puts every row into a HashMap keyed by url, so a later row silently replaces an earlier one. Both queries pass null as the orderBy argument. The existing comments already say that neither cachemanifest_url nor url is unique in the schema. So the "first" row in one case and the "later" row in the other depend entirely on the order SQLite chooses to scan.

SQLite guarantees no row order without ORDER BY. In practice a plain scan of a rowid table tends to come back in rowid order, and an index on the filtered column could change that. A schema change, a new index or a different query plan on another device could flip which row wins, and nothing in this class would reveal it. That is a bug in the lookup logic itself. It is not a question of style.

The case that matters most is an application update. The program probably adds the new application's row, under its new hash but with the same manifest URL, before the old row is removed. HCAppCacheInterceptor resolves a manifest URL to an app hash through getAppHashForManifestUrl. During that window it can get either application, with no rule deciding which. Take two rows: first ("aaa", manifest URL M), then ("bbb", M). Today a plain scan most likely returns "aaa", the older one, although nothing guarantees it. With the change, the query sorts by rowid descending and always returns "bbb", the application stored most recently.

For the file map, take two rows for app "A": first (file_hash "f1", url "index.html"), then (file_hash "f2", url "index.html"). Today the map ends up holding whichever descriptor the cursor delivers last, in an unspecified order. With rows sorted by rowid ascending, "f1" goes in first and "f2" replaces it. The map holds "f2", the newest entry. That is the same rule as for applications.

I use the implicit rowid rather than a timestamp column because the schema has no such column. Adding one would change the stored format and need an onUpgrade step in SQLiteHelper. Rowids grow with each insert and are kept by every ordinary table. The tables are probably created as ordinary rowid tables, since they declare plain text primary keys. Whether SQLiteHelper uses WITHOUT ROWID still has to be checked; if it did, ordering by rowid would fail at query time. Sorting in SQL also beats sorting in Java, because the cursor keeps delivering rows one at a time and the loops stay as simple as they are now.

I considered a different fix for the manifest lookup: delete older rows for the same URL when a new application is added. That would change what addCacheableApplication does to stored data. It would also probably interfere with the update flow. CacheUpdateTask reads the previous application's hash by manifest URL, most likely so it can remove that application's files afterwards. Deleting rows on insert is out. So is enforcing uniqueness in the schema. Ordering only changes which of the existing rows a read returns.

The order differs between the two lookups, so I give each its own named constant: newest first for the single-row read, oldest first for the map. Each constant carries a comment explaining why it exists. Inline literals would leave a reader guessing why one query says DESC and the other ASC.

One edge case needs a comment at the insert sites. addCacheableApplication and addEntry use SQLiteDatabase.insert, which returns -1 on a duplicate primary key and leaves the existing row as it is. That row keeps its original rowid. So re-adding a hash that is already stored does not make it the newest match for its URL. This is the right behaviour, since the row was never replaced, but someone reading "newest wins" might assume otherwise. I extend both existing comments to say so, and I add a sentence to the class header comment stating the rule for readers who start there.

When several applications share a manifest URL, I also log the match count and the hash chosen, through ALog.d as the class already does. When the map loop finds that put returned a previous value, I log that several entries share the URL for that application. These messages only make the now-deterministic choice visible when a duplicate actually occurs. Nothing extra is logged in the normal single-match case, and the values returned do not depend on the logging.

Several things stay as they are. A URL with no match still returns null from getAppHashForManifestUrl, and an app hash with no match still returns an empty map from getCachedFilesForApplication. A URL with exactly one match gives the same answer as before, because ordering a single row changes nothing. The cursor is still closed in the finally block. The method signatures do not change, so the interceptor, Operations and the container test call them exactly as today. One point still has to be checked: whether CacheUpdateTask reads the previous hash before or after the new application row is stored. If it read afterwards, "newest wins" would hand it the new hash. Most likely it reads first, since the previous manifest is known before any download.

A test should insert two cache_apps rows with the same manifest URL and different hashes. It should assert that getAppHashForManifestUrl returns the second one, then repeat the check with the inserts in reverse order. A second case should insert two cache_entries rows for one application with the same url and different file hashes, and assert that the map holds the descriptor of the later insert. A third case should add an application, add a second one for the same URL, and then call addCacheableApplication again with the first hash. That duplicate insert is ignored, so the test should assert that the second hash is still returned.

The edits cover the class header comment, two new ordering constants beside the existing fields, the comments in the two insert methods, and the query and row handling in each lookup. The read methods are the only place where behaviour changes. Everything else is documentation of the new rule.

@@ -3,7 +3,8 @@
  * manifest URL, and cache_entries maps each cached file hash to its URL, content type and owning
  * app hash. open must be called before any insert, query or delete, since those go through the
  * database field it sets, and close releases it. Callers look up an app's hash by manifest URL,
- * then load its files keyed by URL.
+ * then load its files keyed by URL. Neither lookup key is unique, so when several rows match a
+ * manifest URL, or several entries of one app share a file URL, the most recently inserted row wins.
  */
 package com.lanritec.mobile.applicationmanager.appcache.hcappcache.sqlite;
 
@@ -27,6 +28,19 @@
 
 	private SQLiteHelper helper;
 
+	/**
+	 * Sort order returning the most recently inserted row first. Neither cachemanifest_url in
+	 * cache_apps nor url in cache_entries is unique, so lookups must not depend on the order in
+	 * which SQLite happens to return matching rows.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
+
+	/**
+	 * Sort order returning rows in insertion order, so that when several rows are folded into a
+	 * map the most recently inserted one is put last and wins.
+	 */
+	private static final String OLDEST_FIRST = "rowid ASC";
+
 	public DataSource(Context context)
 	{
 		this.helper = new SQLiteHelper(context);
@@ -40,7 +54,8 @@
 		values.put("app_hash", appHash);
 		values.put("cachemanifest_url", cacheManifestUrl);
 		// SQLiteDatabase.insert reports an error by returning -1, so a duplicate app_hash primary
-		// key leaves the table unchanged without an exception here.
+		// key leaves the table unchanged without an exception here. The existing row also keeps its
+		// rowid, so re-adding a known hash does not make it the newest match for its manifest URL.
 		this.database.insert("cache_apps", null, values);
 	}
 
@@ -53,7 +68,8 @@
 		values.put("url", url);
 		values.put("content_type", contentType);
 		values.put("app_hash", appHash);
-		// As with apps, a duplicate file_hash primary key makes insert return -1 and adds no row.
+		// As with apps, a duplicate file_hash primary key makes insert return -1 and adds no row;
+		// the existing entry keeps its rowid and therefore its place in the newest-wins order.
 		this.database.insert("cache_entries", null, values);
 	}
 
@@ -66,15 +82,22 @@
 	{
 		ALog.d("hcappcache.sqlite.DataSource", "Retrieving cache appHash for url=" + cacheManifestUrl);
 		String appHash = null;
-		// cachemanifest_url is not unique in the schema, so if several rows match, only the first
-		// returned row is used; with no match, null is returned.
+		// cachemanifest_url is not unique in the schema, so several rows can match, for instance while
+		// an updated application is stored next to the one it replaces. Rows are read newest first,
+		// so the most recently added application is returned rather than whichever row SQLite
+		// happens to produce first; with no match, null is returned.
 		Cursor cursor = this.database.query("cache_apps", new String[] { "app_hash" }, "cachemanifest_url = ?",
-																	new String[] { String.valueOf(cacheManifestUrl) }, null, null, null);
+																	new String[] { String.valueOf(cacheManifestUrl) }, null, null, NEWEST_FIRST);
 		try
 		{
 			if (cursor.moveToFirst())
 			{
 				appHash = cursor.getString(0);
+				if (cursor.getCount() > 1)
+				{
+					ALog.d("hcappcache.sqlite.DataSource", cursor.getCount() + " applications share cacheManifestUrl=" + cacheManifestUrl
+																				+ ", using newest appHash=" + appHash);
+				}
 			}
 		}
 		finally
@@ -89,14 +112,21 @@
 		ALog.d("hcappcache.sqlite.DataSource", "Retrieving cached files for appHash=" + appHash);
 		Map<String, HashedFileDescriptor> map = new HashMap<String, HashedFileDescriptor>();
 		Cursor cursor = this.database.query("cache_entries", new String[] { "url", "file_hash", "content_type" }, "app_hash = ?",
-																	new String[] { String.valueOf(appHash) }, null, null, null);
+																	new String[] { String.valueOf(appHash) }, null, null, OLDEST_FIRST);
 		try
 		{
-			// Keyed by url, which the schema does not make unique within an app, so a later row
-			// with the same url replaces an earlier one in the map.
+			// Keyed by url, which the schema does not make unique within an app. Rows arrive in
+			// insertion order, so when several rows share a url the most recently added one is put
+			// last and is the one left in the map.
 			while (cursor.moveToNext())
 			{
-				map.put(cursor.getString(0), new HashedFileDescriptor(cursor.getString(1), cursor.getString(2)));
+				String url = cursor.getString(0);
+				HashedFileDescriptor replaced = map.put(url, new HashedFileDescriptor(cursor.getString(1), cursor.getString(2)));
+				if (replaced != null)
+				{
+					ALog.d("hcappcache.sqlite.DataSource", "Several cache entries share url=" + url + " for appHash=" + appHash
+																				+ ", keeping the newest one.");
+				}
 			}
 		}
 		finally
